The playlist can only grow and shrink. Reordering entries means removing them and adding them again. Once the playlist is prepared, that is wasteful and it also breaks state.

Removal releases a holder's source if it has no periods. Re-adding clears the holder's tracked period ids and prepares it again under a new record. For a holder with live periods, the old caller and listener are left behind.

The playlist needs a proper move operation. It should relocate a contiguous range of entries to a new position. Prepared sources, periods and enabled state must stay intact. It should return the rebuilt timeline and take the new shuffle order, as adding does.

Today the manager exposes two ways to change the list of holders. addMediaSources inserts holders and shifts later offsets, then returns createTimeline(). removeMediaSources takes holders out from the end of a range backwards, shifts later offsets down, sets isRemoved, and calls maybeRemoveHolder when prepared. There is no operation that only changes a holder's position, so a caller who wants to reorder has to combine the two.

That combination does real damage once prepared is true. removeMediaSources sets isRemoved and calls maybeRemoveHolder. If the holder has no periods, that removes its record, releases the source with the stored caller, and detaches the listener. The source is then prepared again from scratch on re-add. That is slow but survivable.

If the holder does have periods, maybeRemoveHolder does nothing and isRemoved stays true. Then addMediaSources clears isRemoved and, more seriously, calls mediaPeriods.clear(). It then runs prepareHolder, which puts a fresh MediaSourceRecord over the old one and registers a second ForwardingEventListener. It also calls prepareSource with a second caller. The old caller and listener are no longer reachable through records, so they can never be released or removed.

The cleared mediaPeriods also hurts event delivery. resolveWindowAndPeriod matches on the ids in mediaPeriods, so events for the still-live periods get dropped. releasePeriod later removes an id that is no longer in the list.

What I want is a moveMediaSources(fromIndex, toIndex, newFromIndex, newShuffleOrder) that touches only the order of the holders list. Its shape follows addMediaSources: same kind of index arguments, same final ShuffleOrder parameter, same MediaTimeline return. A caller can use it exactly where it would otherwise have chained a remove and an add.

The move itself is three steps. Copy the sub-list from fromIndex to toIndex into a new ArrayList, clear that sub-list, and addAll the copy at newFromIndex. The relative order of the moved holders is kept.

It does not touch holdersByUid, records, holdersByPeriod, enabledHolders, isRemoved or mediaPeriods, and it never calls prepareHolder, maybeRemoveHolder or disable. A moved holder therefore keeps its prepared source, its record and its enabled state. The same applies whether or not prepared is set; an unprepared playlist simply gets its list reordered.

For the window offsets I considered shifting ranges by hand, the way addMediaSources and removeMediaSources do. But the method returns createTimeline(), which already recomputes every windowIndex as a running sum of window counts. Returning through it gives correct offsets for every holder, moved or not, without a second bookkeeping path that could drift.

That matters beyond the timeline itself. Each ForwardingEventListener keeps a reference to its holder and adds holder.windowIndex when it maps a child window to a playlist window. Because the move keeps the same holder objects and refreshes their windowIndex, the existing listeners keep mapping events correctly at the new positions. No re-registration is needed.

Bounds need a precise rule. Let count be toIndex minus fromIndex. I reject a negative fromIndex, a negative count, a toIndex beyond the list size, a negative newFromIndex, and newFromIndex plus count beyond the list size. After the range is cut out, the list has size minus count entries, and inserting at newFromIndex is valid exactly when newFromIndex is at most that. Any of these violations throws IndexOutOfBoundsException with the four numbers in the message.

Doing this before any mutation means a bad call leaves the list, the offsets and the shuffle order exactly as they were. An empty range, or newFromIndex equal to fromIndex, is allowed and changes no positions. It still installs the new shuffle order and returns the rebuilt timeline. I apply the shuffle order unconditionally, since a move never changes the number of entries, so the caller's order always has the right length.

A worked example, assuming holders A, B and C with window counts 2, 1 and 3, so offsets 0, 2 and 3. With prepared set and C holding one live period, a caller today might call removeMediaSources(2, 3) and then addMediaSources(0, [C], order). C ends up first with offset 0, A at 3 and B at 5. But C's mediaPeriods is empty, a second record and listener were registered, and events for its live period now resolve to null and are dropped.

With moveMediaSources(2, 3, 0, order), the list becomes C, A, B. createTimeline gives offsets 0, 3 and 5. C keeps its period id and its one record and listener. A child event from C's window 0 now maps to playlist window 0, and one from B's window 0 maps to 5.

A second case is moving the front range to the end. For A, B, C, D, moveMediaSources(0, 2, 2, order) gives C, D, A, B. Here newFromIndex plus count equals the size of 4, which is the largest value allowed.

Around the new method, a few comments need to stay true. The class description says only adding and removing edit the list, so it should mention moving and that it keeps sources prepared. The holders description should say that moving reorders it without touching sources. windowIndex has no comment at all, and it deserves one saying that add, move and remove keep it current and that the forwarding listener reads it. The example in resolveWindowAndPeriod should note that offsets follow moves. removeMediaSources should point readers to the move when the aim is reordering, since removal is what releases sources.

Tests should pin down several things for a prepared playlist. The holder order and offsets after a backward move and after a forward move. That records.size() and each holder's mediaPeriods are unchanged. That no release or disable call reaches the moved sources. That an event from a moved holder resolves to its new playlist window. That each out-of-range argument throws without changing holders or shuffleOrder. And that a zero-length move returns an equivalent timeline while still taking the new shuffle order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of media source holders that together form one playlist timeline, and
  * tracks each holder's first window index in it. addMediaSources and removeMediaSources edit the
- * list and shift the window indices of later holders; createTimeline recomputes every offset and
+ * list and shift the window indices of later holders; moveMediaSources reorders holders in place
+ * and keeps their prepared sources, records and periods; createTimeline recomputes every offset and
  * wraps the list with the shuffle order. When prepared is set, an added holder gets a record of
  * its wrapped source, caller and ForwardingEventListener, and its source is prepared.
  * releasePeriod, releaseUnusedHolders and maybeRemoveHolder later disable or release sources whose
@@ -56,7 +57,8 @@
     public final EventHandler eventHandler;
     /**
      * Holders in playlist order; after createTimeline, a holder's windowIndex is the sum of the
-     * window counts of all holders before it.
+     * window counts of all holders before it. moveMediaSources only changes the order of the
+     * entries; it never prepares, disables or releases their sources.
      */
     public final ArrayList holders = new ArrayList<>();
     public ShuffleOrder shuffleOrder;
@@ -97,6 +99,10 @@
          * A fresh Object per holder, so uids compare by identity and two holders never share one.
          */
         public final Object uid = new Object();
+        /**
+         * First playlist window of this holder; kept current by adding, moving and removing, and
+         * read by the holder's ForwardingEventListener when it maps child windows.
+         */
         public int windowIndex;
         /**
          * Set by removeMediaSources; the holder's source is released only once this is true and
@@ -284,7 +290,8 @@
                 }
             }
             // Example: a holder whose windowIndex is 3 reporting child window 1 gives playlist
-            // window 4.
+            // window 4. After a move the same holder's windowIndex already holds its new offset,
+            // so this listener keeps mapping to the right playlist window.
             int i2 = mediaSourceHolder.windowIndex + windowIndex;
             return Pair.create(Integer.valueOf(i2), resolvedPeriodId);
         }
@@ -366,6 +373,34 @@
     }
 
     /**
+     * Moves the holders from fromIndex up to but excluding toIndex so that the first of them ends
+     * up at newFromIndex, keeping their order, then installs newShuffleOrder and returns the
+     * rebuilt timeline. Moved holders keep their prepared sources, records, periods and enabled
+     * state; only their positions and window offsets change. Example: with holders A, B, C and D,
+     * moving 2 to 3 to position 0 gives C, A, B and D. Invalid ranges throw before anything changes.
+     */
+    public final MediaTimeline moveMediaSources(int fromIndex, int toIndex, int newFromIndex, ShuffleOrder newShuffleOrder) {
+        ArrayList arrayList = this.holders;
+        int count = toIndex - fromIndex;
+        // After the range is cut out the list holds size - count holders, so the moved block fits
+        // only while newFromIndex + count stays within the current size.
+        if (fromIndex < 0 || count < 0 || toIndex > arrayList.size() || newFromIndex < 0 || newFromIndex + count > arrayList.size()) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", newFromIndex=" + newFromIndex + ", size=" + arrayList.size());
+        }
+        // A move never changes the number of holders, so the new shuffle order always applies.
+        this.shuffleOrder = newShuffleOrder;
+        if (count == 0 || fromIndex == newFromIndex) {
+            return createTimeline();
+        }
+        ArrayList moved = new ArrayList(arrayList.subList(fromIndex, toIndex));
+        arrayList.subList(fromIndex, toIndex).clear();
+        arrayList.addAll(newFromIndex, moved);
+        // createTimeline recomputes every windowIndex, which also updates the offsets that the
+        // holders' existing ForwardingEventListeners read.
+        return createTimeline();
+    }
+
+    /**
      * Recomputes every windowIndex from scratch as a running sum of window counts, then wraps the
      * list and shuffle order; an empty list gives MediaTimeline.EMPTY. Example: window counts 2, 1
      * and 3 give offsets 0, 2 and 3.
@@ -467,7 +502,8 @@
 
     /**
      * Removes holders in the range from i up to but excluding i2, working from the end backwards
-     * so lower positions keep their meaning while later ones shift.
+     * so lower positions keep their meaning while later ones shift. To reorder holders without
+     * releasing their sources, use moveMediaSources instead of removing and adding them again.
      */
     public final void removeMediaSources(int i, int i2) {
         for (int i3 = i2 - 1; i3 >= i; i3--) {
